During a gift cooldown the label always gives the remaining time as a plain number of seconds, however long the wait is. For a cooldown of several minutes or more, viewers have to convert a figure like 754 themselves. From one minute up, show the remaining time as a clock reading, with hours when needed. Waits under a minute should keep their present text.

All the label's wording comes from showCoolingTime, which passes its seconds argument straight to StringUtils.getString with R.string.y1. There is no upper limit after which the unit changes, so 90 puts 90 into that string and 3725 puts 3725 into it. That reads well for a short wait and poorly for a long one, because the viewer has to divide by sixty on a label that probably changes every second, given that the class comment speaks of a per-second CountDownWorker.

I want to keep the decision inside showCoolingTime. The starting label and the later ticks probably both pass through it, so one branch there keeps them in the same form, and the countdown itself can go on working in whole seconds. Below SECONDS_PER_MINUTE the call with R.string.y1 stays exactly as it is. From 60 up, a new helper, formatLongCoolingTime, builds the clock reading. With the new lines, 90 gives "1:30" and 3725 gives "1:02:05", while 45 still goes to R.string.y1 with 45 as its argument.

Android's DateUtils.formatElapsedTime is the obvious alternative, but it pads the minutes, so 90 would come out as "01:30". The label probably sits inside a small progress ring, where an extra leading zero costs width and says nothing. A new string resource with separate minute and second arguments would also work, but it would need an entry in the resources for what is only digits and colons. Integer division and padStart from the Kotlin standard library are enough here.

The boundaries need care. At 60 the label reads "1:00", and one second later the value 59 falls into the old branch, so a long countdown changes form once, on its way into the last minute. At 3599 it reads "59:59", and at 3600 it reads "1:00:00", because the hour part appears only when hours is above zero. Minutes are padded only when an hour precedes them, and seconds are always padded, so 65 gives "1:05" and not "1:5". Zero or a negative value is below the limit and is treated as it is today. The hour form is the widest text the label can now get, so its fit in the layout still has to be checked on a device.

The class comment says that the ring comes with the remaining seconds, which would no longer be accurate for long waits, so it has to describe both forms. PlayBottomView only looks the view up, registers it and requests a gift, and none of those calls is affected. A test should pin the label text for 59, 60, 65, 3599, 3600 and 3725, with 59 compared against the R.string.y1 result, since a wrong comparison or a missing pad would show up at those values first.

@@ -1,6 +1,7 @@
 /*
  * Shows an external gift's icon and usable count and, while a cooldown runs, a circular progress
- * ring with the remaining seconds. bindData stores the bean and task id and may ask the attached
+ * ring with the remaining time, in seconds below one minute and as a clock reading such as 1:30
+ * from one minute up. bindData stores the bean and task id and may ask the attached
  * manager to show a bubble. startCoolDownIfNeeded starts a per-second CountDownWorker only when
  * the task has a cool time and nothing usable. The counting flag is set by startCountDown and
  * cleared by resetViews, and isCountingDown reports it. When the countdown ends the views are
@@ -216,10 +217,37 @@
     }
 
     private fun showCoolingTime(seconds: Int) {
-        coolingText?.text = StringUtils.getString(R.string.y1, seconds)
-    }
+        coolingText?.text = if (seconds < SECONDS_PER_MINUTE) {
+            StringUtils.getString(R.string.y1, seconds)
+        } else {
+            formatLongCoolingTime(seconds)
+        }
+    }
+
+    /**
+     * Formats a wait of one minute or more as m:ss, or as h:mm:ss from one hour up. For example,
+     * 90 gives "1:30" and 3725 gives "1:02:05". The leading part is not padded, to keep the label
+     * short.
+     */
+    private fun formatLongCoolingTime(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secondsPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+        return if (hours > 0) {
+            "$hours:${twoDigits(minutes)}:$secondsPart"
+        } else {
+            "$minutes:$secondsPart"
+        }
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
 
     fun requestSequenceGift() {
         manager?.requestSequenceGift()
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+    }
 }
